Cancelling a report save is not treated as a cancel. If the save stops early and returns the files it has finished, the user is told the save was successful; if it has none, the dialog only says no files were saved; if it is interrupted, the wizard closes without a word. In each case the chosen save settings are lost. A cancelled save should be announced as cancelled, list any files known to be written, and leave the wizard open so the user can adjust and finish again. A later attempt must not be affected by the earlier cancel. Uncancelled saves and errors stay as they are.

The save runs through getContainer().run(true, true, ...), so it is forked and the user can cancel it while it works. What happens after a cancel depends on how ReportManager.saveCurrentReport reacts to the monitor, and there are two plausible ways: it notices the flag and returns what it has so far, or it throws InterruptedException. performFinish handles neither properly. After a normal return it looks only at whether savedFiles is empty and never asks whether the monitor was cancelled. After an InterruptedException it writes a debug message and falls through to return true.

Take a report that would produce three files, with the user cancelling after the first, say /out/a.csv, and the save returning that single entry. Today savedFiles is not empty, so the user gets the success dialog with "Saved files:" followed by that one path, and the wizard closes. Nothing says that the other two are missing. With the cancel recorded, the same input gives a "Save Cancelled" dialog reading "The save was cancelled.", then "Files already saved:" and the path, and performFinish returns false.

The fact I need is available only inside the runnable, where the monitor is. So I read monitor.isCanceled() right after saveCurrentReport returns and keep the answer in a field beside savedFiles, which already carries a result from the background save to the UI thread once run returns. Throwing InterruptedException from the runnable whenever the flag is set would be shorter, but it blurs a save that returned a list with one that did not. With the field, the normal return and the interruption each keep their own path and meet only in the message.

Keeping the wizard open is a deliberate change from what the comment on performFinish promises. The criteria object belongs to the wizard instance, and the save action opens a fresh SaveReportWizard every time, so closing on cancel throws away whatever the user has filled in. Somebody who cancels a save has often just noticed a wrong setting. A failed save already returns false for the error dialog, so the container copes with a wizard that stays up. Anyone who really wants to leave can still dismiss the dialog. The comment has to be rewritten to match.

Staying open means performFinish can run more than once on the same instance, and that makes leftover state matter. If the first attempt is cancelled with /out/a.csv in savedFiles and the second ends in InterruptedException before the assignment, the old list would show up in the second message. I therefore empty the list and clear the flag before each attempt. Starting from an empty list rather than null also lets the interrupted path use the same message code safely.

The monitor has the same problem. The container probably hands out the same underlying progress part for every run, and I do not want to rely on it forgetting an earlier cancel. If it did not, a second Finish could stop at once or be reported as cancelled after completing. The runnable calls monitor.setCanceled(false) before the save starts. The cost is that a cancel clicked in the instant before that call is lost, and the user has to click again; that seems acceptable against a retry that can never work.

A cancel can also arrive when the last file is already finished. The flag is then set even though the list is complete, and the dialog says cancelled while listing everything. That wording is still true, since it only claims those files were saved. In the interrupted case I have no list at all, so the message stops at "The save was cancelled." and avoids saying that nothing was written, because some files may well be on disk.

The success dialog and the cancel dialog both need the paths one per line, so that loop moves into a small helper that takes the heading. For an uncancelled save the heading is still "Saved files:", and the text comes out identical. The title "Save Sucessful" is misspelled, but that is a separate matter and I leave it alone. An uncancelled empty result still shows "No Files Saved" and closes the wizard, and an IOException is still wrapped for the error dialog.

Tests should drive performFinish with a container whose monitor can be cancelled. The cases worth pinning down are a cancel with one returned file, a cancel with an empty list and an InterruptedException, each returning false with the cancel message. Then a cancelled attempt followed by a clean one on the same wizard should return true and list only the second attempt's files, which covers the monitor flag.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,9 +25,16 @@
     private final SaveCriteria criteria = new SaveCriteria();
 
     /**
-     * Written by the background save and read on the UI thread after run returns.
+     * Written by the background save and read on the UI thread after run returns. Emptied before
+     * each attempt, since the wizard can stay open for another one.
      */
     private List<File> savedFiles;
+
+    /**
+     * Set by the background save when it returned its files although the user had cancelled it, so
+     * savedFiles may be incomplete.
+     */
+    private boolean saveCancelled;
 
     SaveReportWizard() {
         setWindowTitle("Save Report");
@@ -42,15 +50,21 @@
     }
 
     /**
-     * Returns false only when saving throws, which keeps the dialog open. Success, an empty result
-     * and a cancel all close it.
+     * Returns false when saving throws or is cancelled, which keeps the dialog open so that the
+     * user can try again with the same criteria. Success and an empty result close it.
      */
     public boolean performFinish() {
+        savedFiles = Collections.emptyList();
+        saveCancelled = false;
         try {
             getContainer().run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
+                        // The container may reuse its monitor, so a cancel of an earlier attempt
+                        // must not carry over to this one.
+                        monitor.setCanceled(false);
                         savedFiles = ReportManager.saveCurrentReport(criteria, monitor);
+                        saveCancelled = monitor.isCanceled();
                     } catch (IOException ex) {
                         // IRunnableWithProgress may throw only InvocationTargetException or
                         // InterruptedException, so the IOException is wrapped here and unwrapped
@@ -59,12 +73,12 @@
                     }
                 }
             });
+            if (saveCancelled) {
+                showCancelled();
+                return false;
+            }
             if (!savedFiles.isEmpty()) {
-                StringBuilder msg = new StringBuilder("Saved files:");
-                for (File file : savedFiles) {
-                    msg.append("\n").append(file.getAbsolutePath());
-                }
-                Dialogs.info(getShell(), "Save Sucessful", msg.toString());
+                Dialogs.info(getShell(), "Save Sucessful", listSavedFiles("Saved files:"));
                 return true;
             } else {
                 Dialogs.info(getShell(), "No Files Saved", "No files were saved");
@@ -74,10 +88,30 @@
             Activator.errorDialog(getShell(), "Save Error", "Error saving report: " + ReportManager.getCurrentReport().getName(), t);
             return false;
         } catch (InterruptedException ex) {
-            // Interruption is only logged; control falls through to return true and the wizard
-            // closes.
+            // The save gave up without returning its files, so the message can list none.
             log.debug("Save interrupted", ex);
+            showCancelled();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user that the save was cancelled and lists the files known to have been saved.
+     */
+    private void showCancelled() {
+        String msg = "The save was cancelled.";
+        if (!savedFiles.isEmpty()) {
+            msg += "\n" + listSavedFiles("Files already saved:");
+        }
+        Dialogs.info(getShell(), "Save Cancelled", msg);
+    }
+
+    private String listSavedFiles(String heading) {
+        StringBuilder msg = new StringBuilder(heading);
+        for (File file : savedFiles) {
+            msg.append("\n").append(file.getAbsolutePath());
+        }
+        return msg.toString();
+    }
 }
